The paging source tests load every page as a Refresh. In the running app, a pager only starts that way. It then reaches later pages with Append loads and earlier ones with Prepend loads, using the keys the source returned. Nothing here checks that those keys lead through the whole result set without gaps or repeats, or that a failed Append can be tried again. Please cover following the keys in both directions, including a first load larger than the later ones, and recovery after a lost connection. Existing checks must stay as they are.

The load helper has one way to call the source: it wraps the key and size in PagingSource.LoadParams.Refresh with placeholders off. That suits looking at one page at a time, but a pager uses Refresh only for its starting page. After that it takes nextKey from the last page and sends an Append, or takes prevKey from the first page and sends a Prepend. As long as every load goes through this helper, neither of those parameter types ever reaches SearchAssetsPagingSource in these tests.

The header comment says that one test walks the keys across a 50-item result set. With this helper, any such walk is a series of independent refreshes. Checking keys page by page is useful, but it does not prove the property a user depends on, which is that following the returned keys shows every asset once and then stops. A wrong step in a key could look reasonable on its own page and still skip or repeat items on the next one.

The smallest extension is an optional load type on load, defaulting to LoadType.REFRESH. Calls that pass only a source, key and size still build exactly the same Refresh, so existing cases keep their meaning. I prefer the library's LoadType enum to separate append and prepend helpers, because the when expression then covers all three kinds and one walking helper can serve both directions. Append and Prepend require a non-null key, so key!! makes a test that forgets one fail at once.

To make the difference concrete, take key 20 and size 20. Under the present helper the source always receives Refresh(20, 20, false). With LoadType.APPEND it receives Append(20, 20, false), and with LoadType.PREPEND it receives Prepend(20, 20, false). The source probably reads only the key and the load size, in which case all three ask the service for the same range. If it ever starts to treat the types differently, the new cases are where a mistake would show.

On top of load I want a walk helper. It does one Refresh, then keeps loading from nextKey or prevKey until the source returns null. generateSequence expresses this directly, since a null from the next function ends the sequence. The danger is a source whose keys never end, for example one that keeps answering prevKey 0 for key 0. An unbounded walk would hang the build, so I cap it at ten pages. Both planned walks need only three, so a runaway walk produces too many requests and fails an assertion.

The walk takes the first size separately from the later size. By default, a Pager asks for a larger initial load than its page size, so equal sizes would miss a realistic mistake: computing the next key from some fixed page size instead of the size of the load just done. With 45 items, a first load of 30 and later loads of 10, the service should see offset 0 with limit 30, then offset 30 with limit 10, then offset 40 with limit 10. The step from 40 would reach 50, past the total, so the walk ends there.

I assert two things about that walk. The list of requested ranges pins the keys and sizes that were really sent, and the concatenated wrn values must equal a-0 to a-44 in order. The ranges alone would not notice items dropped while the page is built, and the items alone would not notice a superfluous request beyond the end. FakeAssets already records each HttpUrl, so a small function that pairs offset with limit from urls is all the fake needs.

The backward walk starts with a Refresh at key 40 in a 50-item set and uses size 20 throughout. The expected offsets are 40, 20 and 0, and the pages, put back in ascending order, must give a-0 to a-49. This also pins that the page loaded with an explicit key of 0 has no prevKey, because otherwise the walk would send a fourth request. The source probably handles that already, but it is a distinct case from a null key and deserves its own check.

I keep the backward start aligned to the load size on purpose. Starting at key 10 with size 20, a prevKey held at 0 would make the Prepend fetch items 0 to 19, and items 10 to 19 would appear twice. Whether the source should shorten such a load is a question about its design, so I do not settle it in a test. For the same reason I avoid totals that end exactly on a page boundary, where an extra empty page might or might not be intended.

The failure checks use a service that always fails, so they cannot show what happens afterwards. A user who loses the connection while scrolling will retry, and the pager then sends the same key again. I let the fake succeed, then fail, then succeed, controlled by a local variable. The failed Append must carry the very same IOException, and the second attempt must return a page with prevKey 0 and nextKey 40. The requested ranges are then 0, 20 and 20 again, each with limit 20.

Finally, two comments would become false and need rewording. The one on load says each call is a Refresh, and the header describes one key test and one failure test. Everything else stays within this test class: production code is untouched, no existing assertion is loosened, and the only new import is LoadType from the paging library already in use here.

@@ -1,12 +1,14 @@
 /*
  * Tests SearchAssetsPagingSource against a FakeAssets service whose answers come from the offset
  * and limit in each search URL. The source turns a load key and size into a URL through
- * AssetSearchUrlBuilder. From the page it gets back, it derives prevKey and nextKey. One test
- * walks the keys across a 50-item result set. The other checks that server and network failures
- * come back as LoadResult.Error and are not thrown.
+ * AssetSearchUrlBuilder. From the page it gets back, it derives prevKey and nextKey. The key tests
+ * check single pages of a 50-item result set, then follow the keys with Append and Prepend loads
+ * as a pager does. The failure tests check that server and network failures come back as
+ * LoadResult.Error and are not thrown, and that a failed Append can be loaded again.
  */
 package com.dradetro.collective.app.ui.search
 
+import androidx.paging.LoadType
 import androidx.paging.PagingSource
 import com.dradetro.collective.app.api.AssetSearchUrlBuilder
 import com.dradetro.collective.app.api.AssetsService
@@ -35,6 +37,8 @@
          * sent.
          */
         val urls = mutableListOf<HttpUrl>()
+        /** The offset and limit of every URL searched, in call order. */
+        fun ranges() = urls.map { it.queryParameter("offset")!!.toInt() to it.queryParameter("limit")!!.toInt() }
         /**
          * The !! calls fail the test if the source builds a URL without offset or limit. The URL
          * is recorded only after answer returns.
@@ -67,12 +71,28 @@
         SearchAssetsPagingSource(service, AssetSearchUrlBuilder("http://h/", "q"), {}, {}, {})
 
     /**
-     * Each call is a Refresh with the given key (null for the first page) and load size, and
-     * placeholders are off.
+     * Each call is a Refresh unless [type] says otherwise, with the given key (null only for the
+     * first page of a Refresh) and load size, and placeholders are off.
      */
-    private fun load(source: SearchAssetsPagingSource, key: Int?, size: Int) = runBlocking {
-        source.load(PagingSource.LoadParams.Refresh(key, size, false))
+    private fun load(source: SearchAssetsPagingSource, key: Int?, size: Int, type: LoadType = LoadType.REFRESH) = runBlocking {
+        source.load(
+            when (type) {
+                LoadType.REFRESH -> PagingSource.LoadParams.Refresh(key, size, false)
+                LoadType.APPEND -> PagingSource.LoadParams.Append(key!!, size, false)
+                LoadType.PREPEND -> PagingSource.LoadParams.Prepend(key!!, size, false)
+            }
+        )
     }
+
+    /**
+     * Loads [key] as a Refresh of [firstSize], then follows nextKey (Append) or prevKey (Prepend)
+     * until there is none. It stops after ten pages, so endless keys fail a test and do not hang it.
+     */
+    private fun walk(source: SearchAssetsPagingSource, key: Int?, firstSize: Int, size: Int, type: LoadType) =
+        generateSequence(load(source, key, firstSize) as PagingSource.LoadResult.Page) { last ->
+            val next = if (type == LoadType.APPEND) last.nextKey else last.prevKey
+            next?.let { load(source, it, size, type) as PagingSource.LoadResult.Page }
+        }.take(10).toList()
 
     @Test
     fun keysStepByTheLimitWithinTheTotal() {
@@ -97,6 +117,26 @@
     }
 
     @Test
+    fun appendsFollowNextKeyThroughEveryAsset() {
+        val service = FakeAssets { offset, limit -> page(offset, limit, total = 45) }
+        // A pager's first load is larger than its later ones by default, so the sizes differ here.
+        val pages = walk(source(service), null, 30, 10, LoadType.APPEND)
+
+        assertEquals(listOf(0 to 30, 30 to 10, 40 to 10), service.ranges())
+        assertEquals((0 until 45).map { "a-$it" }, pages.flatMap { it.data }.map { it.wrn })
+    }
+
+    @Test
+    fun prependsFollowPrevKeyBackToTheStart() {
+        val service = FakeAssets { offset, limit -> page(offset, limit, total = 50) }
+        val pages = walk(source(service), 40, 20, 20, LoadType.PREPEND)
+
+        // A fourth range would mean that the page at key 0 still had a prevKey.
+        assertEquals(listOf(40 to 20, 20 to 20, 0 to 20), service.ranges())
+        assertEquals((0 until 50).map { "a-$it" }, pages.reversed().flatMap { it.data }.map { it.wrn })
+    }
+
+    @Test
     fun serverAndNetworkFailuresBecomeLoadErrors() {
         val lost = IOException("connection refused")
         // A ServerError is expected to become a ServerErrorThrowable. A NetworkError is expected
@@ -107,4 +147,25 @@
         assertTrue((serverError as PagingSource.LoadResult.Error).throwable is ServerErrorThrowable)
         assertSame(lost, (networkError as PagingSource.LoadResult.Error).throwable)
     }
+
+    @Test
+    fun failedAppendLoadsWhenTriedAgain() {
+        val lost = IOException("connection refused")
+        var online = true
+        val service = FakeAssets { offset, limit ->
+            if (online) page(offset, limit, total = 50) else NetworkResponse.NetworkError(lost)
+        }
+        val source = source(service)
+        val first = load(source, null, 20) as PagingSource.LoadResult.Page
+
+        online = false
+        val failed = load(source, first.nextKey, 20, LoadType.APPEND)
+        assertSame(lost, (failed as PagingSource.LoadResult.Error).throwable)
+
+        // The same key now gives the page that the failure held back, with its usual keys.
+        online = true
+        val retried = load(source, first.nextKey, 20, LoadType.APPEND) as PagingSource.LoadResult.Page
+        assertEquals(0 to 40, retried.prevKey to retried.nextKey)
+        assertEquals(listOf(0 to 20, 20 to 20, 20 to 20), service.ranges())
+    }
 }
